Source files are always decoded either with the platform default charset or with whatever `-encoding` names. This causes two problems.

First, a file that starts with a byte order mark hands that mark to the parser as the first character of the source. Second, a misspelt or unknown `-encoding` value is reported against every file as "cannot read", and each file is then treated as empty.

Wanted:
- Byte order marks are recognised and never reach the parser.
- With no `-encoding`, the mark decides how the file is decoded.
- An unusable `-encoding` is reported once, as an unsupported encoding, and files are still read with the platform default.

Today `parse(file, input)` fetches `-encoding` from `Options` on every call. It reads all bytes of the stream and builds the text with `new String(bytes)` when no encoding is given, or `new String(bytes, encoding)` otherwise. Any `IOException` in that block is logged as "cannot read: " plus the exception message, and the text becomes "". Nothing looks at the first bytes of the file, so a UTF-8 byte order mark ends up in the text as U+FEFF. The same happens with a UTF-16 mark when the charset is the matching one. With the wrong charset, the mark turns into two or three junk characters. Either way the parser probably rejects it as an illegal character at the very start of the file.

The encoding failure is the other weak point. `new String(byte[], String)` throws `UnsupportedEncodingException` for an unknown name, and that is an `IOException`. So a bad `-encoding`, for example "UTF8X", lands in the same catch as a real read failure. Every file then gets the error "cannot read: UTF8X", and every file is parsed as the empty string. The message points at the file instead of the option. Throwing away the whole content also hides any real syntax errors the user would want to see.

I will resolve the charset once, in the constructor, next to where `verbose` is already taken from the options. `Charset.forName` throws an `IllegalArgumentException` subclass for both illegal and unsupported names. I catch that, keep the platform default charset, and remember the bad name. The first call to `parse(file, input)` logs "unsupported encoding: " plus that name against the file being parsed, then clears it. The error is raised once, the log still counts it, and compilation still fails as before. The files themselves are read with the default charset, so their other diagnostics stay meaningful. I report through `log.error(file, 0, ...)` because that is the only error form the file already uses. There is no file name at construction time, so the report has to wait for the first parse.

Decoding moves into a small helper that takes the raw bytes. When no usable `-encoding` was given, it looks for a byte order mark:
- EF BB BF selects UTF-8 and skips three bytes.
- FE FF selects UTF-16BE and skips two bytes.
- FF FE selects UTF-16LE and skips two bytes.

When `-encoding` was given, I let the user's choice win over the mark rather than second-guess it. After decoding, a leading U+FEFF is dropped in every case. That covers an explicit UTF-8 or UTF-16BE/LE encoding, where the mark decodes to exactly that character.

I considered detecting the mark on the decoded string only. That works for a default charset of UTF-8, but not on platforms whose default is a single-byte charset, where the mark becomes three unrelated characters. Checking the bytes first handles both cases.

I also considered keeping the per-call `Options` lookup. But the compiler already fixes `verbose` at construction, and resolving the charset per file would repeat the bad-encoding report for every file. A public `charset` field lets subclasses, such as the refactoring front ends that extend this class, see or override what will be used. Existing callers of `parse(file)` and `parse(file, input)` keep the same signatures and results. The exceptions are files that start with a mark, which now parse cleanly, and runs with an unusable `-encoding`.

Two examples. A file whose bytes are EF BB BF followed by "class A {}", with no `-encoding` and a UTF-8 default: today the text is "\uFEFFclass A {}". Afterwards it is "class A {}". With `-encoding` set to "UTF8X` and a plain file: today the log shows "cannot read: UTF8X" for each file and each tree is built from "". Afterwards the first file gets one "unsupported encoding: UTF8X" error, and every file is parsed from its real text in the default charset.

Edge cases:
- Files shorter than the mark are guarded by the length checks before indexing.
- An empty file decodes to "", and the `charAt` check is skipped for it.
- FF FE 00 00, a UTF-32LE mark, would be taken as UTF-16LE. Java source in UTF-32 is rare enough that I leave it.
- A file whose first real character is U+FEFF loses that character. A zero-width no-break space in that position is never meaningful source, so that is acceptable.

Tests should pin down:
- Each of the three marks with no `-encoding`.
- A UTF-8 mark with explicit `-encoding UTF-8`.
- A mark ignored under an explicit ISO-8859-1, where it stays as text.
- An unknown encoding producing exactly one error while the file still parses.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The front of the compiler: parses source files into trees, whose classes enter then queues on
@@ -25,6 +27,12 @@
     public ListBuffer todo;
     /** Report each parse to the log. */
     public boolean verbose;
+    /** The charset source files are decoded with: the platform default unless -encoding names one. */
+    public Charset charset;
+    /** True if -encoding named a usable charset, which then takes precedence over a byte order mark. */
+    private boolean encodingGiven;
+    /** An -encoding value naming no known charset, reported with the first file parsed. */
+    private String badEncoding;
 
     public JavaCompiler(Context context) {
         this.context = context;
@@ -32,6 +40,16 @@
         todo = enter.todo;
         enter.compiler = this;
         verbose = Options.instance(context).get("-verbose") != null;
+        String encoding = (String) Options.instance(context).get("-encoding");
+        charset = Charset.defaultCharset();
+        if (encoding != null) {
+            try {
+                charset = Charset.forName(encoding);
+                encodingGiven = true;
+            } catch (IllegalArgumentException e) {
+                badEncoding = encoding;
+            }
+        }
     }
 
     /** Parses a file, reading it through parse(file, input). */
@@ -46,17 +64,20 @@
         return parse(file, input);
     }
 
-    /** Parses the stream as the text of the file. */
+    /** Parses the stream as the text of the file, decoded per -encoding or its byte order mark. */
     public Tree.TopLevel parse(String file, InputStream input) {
         Log log = Log.instance(context);
         long start = System.currentTimeMillis();
         if (verbose)
             log.note("[parsing started " + file + "]");
+        if (badEncoding != null) {
+            log.error(file, 0, "unsupported encoding: " + badEncoding);
+            badEncoding = null;
+        }
         String text;
         try {
             try {
-                String encoding = (String) Options.instance(context).get("-encoding");
-                text = encoding == null ? new String(input.readAllBytes()) : new String(input.readAllBytes(), encoding);
+                text = decode(input.readAllBytes());
             } finally {
                 input.close();
             }
@@ -71,4 +92,30 @@
             log.note("[parsing completed " + (System.currentTimeMillis() - start) + "ms]");
         return tree;
     }
+
+    /**
+     * Decodes source bytes with charset. Without -encoding, a UTF-8 or UTF-16 byte order mark
+     * selects the charset instead; a leading mark never reaches the parser.
+     */
+    private String decode(byte[] bytes) {
+        Charset cs = charset;
+        int skip = 0;
+        if (!encodingGiven) {
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                cs = StandardCharsets.UTF_8;
+                skip = 3;
+            } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+                cs = StandardCharsets.UTF_16BE;
+                skip = 2;
+            } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+                cs = StandardCharsets.UTF_16LE;
+                skip = 2;
+            }
+        }
+        String text = new String(bytes, skip, bytes.length - skip, cs);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        return text;
+    }
 }
